The detail loader can open an item's page on top of the current one, open it for a result, or put it inline in a container. It cannot open the detail in place of the current page. A mode such as 2 builds the intent and then silently starts nothing. Screens that hand off to the detail and should not stay in the back stack need a mode that opens the detail and closes the page that launched it. Callers also match on the bare numbers 0 and 1 and the request code 60234, so these values should get names callers can share.

Today the task chooses what to do once the item info has loaded, based on `openMode`. A negative value builds a `WeShopDetailPageView` and adds it to the container. Any non-negative value builds an intent for `BaseActivity` with the detail and action extras. Only 0 calls `startActivity`, and only 1 calls `startActivityForResult` with 60234. The field's own comment says that any other positive value builds the intent but starts nothing. A caller that passes 2 expecting some third behaviour gets a loading dialog that closes with no navigation at all. That is a gap in the mode set, not a deliberate option.

The missing behaviour is "replace the current page". A list or intermediate screen hands off to the detail, and back should not return to it. The intent's `FLAG_ACTIVITY_NO_HISTORY` only controls whether the detail itself stays in history, through `actionItem.keepInHistory`. Nothing controls whether the launching page stays. So I am adding mode 2: start the detail exactly as mode 0 does, then finish the launching activity.

I also want names for the modes. The field comment and the two Chinese comments are the only place the numbers are explained. A caller has to read this class to know that 1 means "for result" and that the answer comes back under 60234. I'll add public constants for inline (-1), open (0), open for result (1), replace (2) and the request code 60234. The branches in `onPostExecute` will compare against them. The values stay exactly what they are today. Callers that pass plain ints, like the `ActionHelper` call that passes its `mode` straight through, keep compiling and keep getting the same behaviour. Any `onActivityResult` that checks for 60234 still matches.

One alternative is to treat every unknown positive value as "open", so nothing is silently dropped. I'm not doing that. The field comment documents the current "builds the intent but starts nothing" behaviour, and the task doesn't ask me to change it. Modes 3 and above keep doing nothing, and the comment will still say so. Another alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag to the intent instead of finishing. That would change how the detail activity is stacked relative to other `BaseActivity` instances. Finishing the caller has no such side effect and matches the simple meaning of "replace".

For the replace branch, the order is `startActivity(intent)` first, then `finish()` on the context when it is an `Activity`. The `instanceof` check is there because `context` is declared as a plain `Context`. Mode 1 already casts unconditionally, but for replace there is a reasonable meaning when nothing can be finished: just open the detail. When the context is not an Activity, `startActivity` behaves exactly as mode 0 does today, with the same requirements on the context. After the branch, `progressDialog.dismiss()` still runs at the end of `onPostExecute`. `finish()` only schedules the activity's destruction, so dismissing the dialog right after it in the same call should be safe. The dialog was probably created against that same activity, and it still has a live window at that moment.

The no-history flag still applies to mode 2, because it is set before the mode branch. With `keepInHistory` false and mode 2, neither the launching page nor the detail remains after the user leaves the detail. That is consistent with what each setting means on its own.

Two examples. With mode 1, the behaviour before and after is identical: `startActivityForResult(intent, 60234)`, now written through the request-code constant, and the activity stays on the stack. With mode 2 on a successful load, the present code builds the intent, skips both branches and only dismisses the dialog, so the user sees nothing happen. The new code starts `BaseActivity` with all the extras and finishes the launching activity, so pressing back from the detail skips that page. With mode 2 and a failed status, nothing changes. The error path runs through `ActionHelper.showError` before the mode is looked at, and the launching page stays open to show the error, which is the right result.

The documentation has to stay truthful in several places. The header comment lists what `onPostExecute` can do, and it must gain "start it in place of the current activity". The javadoc on `openMode` must describe the new mode and the constants. The Chinese inline comments listing the modes get the new entry. The constructor's javadoc should say that `mode` takes one of these values. The comment on the inline branch should name the inline constant.

A test should cover four things. Mode 2 with a successful `itemInfo` starts an intent for `BaseActivity` carrying the "WeShopItemInfo" and "ActionItem" extras and leaves the launching activity finishing. Mode 1 still requests code 60234. Mode 3 still starts nothing and finishes nothing. Mode 2 with a failed status does not finish the activity.

No call site has to change. Callers that want the new behaviour pass the replace constant or 2. Existing callers can switch to the names at their own pace.

@@ -3,7 +3,8 @@
  * shows a loading dialog. doInBackground builds the details URL from the action parameter and the
  * common params, and parses the HTTP result into a DetailRequest. onPostExecute, on the UI thread,
  * then uses the mode to start BaseActivity with the detail and action extras, start it for a
- * result, or add a detail view into the given container. Failure paths show an error, and the
+ * result, start it in place of the current activity, or add a detail view into the given
+ * container. Failure paths show an error, and the
  * loading dialog is dismissed at the end of each path through onPostExecute.
  */
 package unnamed;
@@ -20,13 +21,25 @@
 import cn.zhui.client3469940.R;
 
 public final class ItemDetailOpenTask extends AsyncTask {
+    /** Adds the detail view into the given container instead of opening a new page. */
+    public static final int MODE_INLINE = -1;
+    /** Starts the detail activity on top of the current one. */
+    public static final int MODE_OPEN = 0;
+    /** Starts the detail activity for a result with REQUEST_CODE_DETAIL. */
+    public static final int MODE_OPEN_FOR_RESULT = 1;
+    /** Starts the detail activity and finishes the current one, so the detail replaces it. */
+    public static final int MODE_REPLACE = 2;
+    /** Request code used when the detail is started with MODE_OPEN_FOR_RESULT. */
+    public static final int REQUEST_CODE_DETAIL = 60234;
+
     /**
-     * A negative value adds the detail view into the container in place; 0 starts the activity and
-     * 1 starts it for a result with 60234. Any other positive value builds the intent but starts
-     * nothing.
+     * A negative value (such as MODE_INLINE) adds the detail view into the container in place;
+     * MODE_OPEN starts the activity, MODE_OPEN_FOR_RESULT starts it for a result with
+     * REQUEST_CODE_DETAIL, and MODE_REPLACE starts it and finishes the current activity. Any other
+     * positive value builds the intent but starts nothing.
      */
     private int openMode;
-    // 0 打开详细 1 打开详细的返回结果
+    // 0 打开详细 1 打开详细的返回结果 2 打开详细并关闭当前界面
     private LoadingDialog progressDialog;
     /**
      * Stays null if the request or the parsing throws, and onPostExecute then shows the default
@@ -51,7 +64,7 @@
             if (this.itemInfo.status.success) {
                 if (this.openMode >= 0) {
                     // 新开页
-                    // mode == 0 打开界面 mode==1 ra到一个界面等待返回
+                    // mode == 0 打开界面 mode==1 ra到一个界面等待返回 mode==2 打开界面并关闭当前界面
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("WeShopItemInfo", this.itemInfo);
                     this.intent.putExtra("ActionItem", this.actionItem);
@@ -65,13 +78,20 @@
                     if (!this.actionItem.keepInHistory) {
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    if (this.openMode == 0) {
+                    if (this.openMode == MODE_OPEN) {
                         this.context.startActivity(this.intent);
-                    } else if (this.openMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    } else if (this.openMode == MODE_OPEN_FOR_RESULT) {
+                        ((Activity) this.context).startActivityForResult(this.intent, REQUEST_CODE_DETAIL);
+                    } else if (this.openMode == MODE_REPLACE) {
+                        this.context.startActivity(this.intent);
+                        // The launching page goes away once the detail is started, so back from
+                        // the detail skips it. A context that is no Activity only opens the detail.
+                        if (this.context instanceof Activity) {
+                            ((Activity) this.context).finish();
+                        }
                     }
                 } else {
-                    // 当前界面打开新的view 的方案
+                    // 当前界面打开新的view 的方案 (MODE_INLINE or any other negative mode)
                     WeShopDetailPageView view = new WeShopDetailPageView(context);
                     // The context is cast to BaseActivity for bind, so this mode needs a
                     // BaseActivity context and a non-null container.
@@ -94,7 +114,8 @@
 
     /**
      * The loading dialog is shown here, before execute() is called, and is only dismissed in
-     * onPostExecute.
+     * onPostExecute. The mode is one of MODE_INLINE, MODE_OPEN, MODE_OPEN_FOR_RESULT or
+     * MODE_REPLACE, or another value as described on openMode.
      */
     public ItemDetailOpenTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParam) {
         this.context = context;
